The calendar test only covers confirming a date in the picker. Nothing checks that backing out of the picker leaves the shown day untouched and closes the dialog. A regression there would silently move the playback day, so that path should be covered too.

Right now the calendar test opens the date picker by clicking R.id.time_text. It then takes the latest dialog from ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets 2020-01-02 and clicks the positive button. It expects time_text_tv to read "2020-01-02". That pins the confirm path. The negative button is never pressed, so a CalendarView that applied the picker's date on dismiss, or on any button, would still pass.

I want a second test for the cancel path, and it needs to open the picker the same way. I don't want to copy the click-and-cast pair into a second place. Instead I'll add a small private helper beside view, click and text. It clicks the day text and returns the shown DatePickerDialog, and the existing test will use it as well. The existing assertions stay exactly as they are. I'm not folding the cancel check into the existing test, because its long walk through the arrows already carries a lot of state. A separate test that starts from today keeps the expectation simple.

The new test adds a CalendarView and reads time_text_tv as the starting text, which the other test shows to be today's date. It opens the picker, moves the picker to 2020-01-02 so a wrongly applied date would be visible, and then clicks BUTTON_NEGATIVE through the same click helper so the looper idles. It asserts that the dialog is no longer showing and that the text still equals the starting text. For example, if today is 2024-05-10, the existing test still ends at "2020-01-02" after the positive click. In the new test the text stays "2024-05-10" after cancel, even though the picker was holding 2020-01-02.

I'm relying on DatePickerDialog's standard behaviour: the negative button dismisses without calling the date-set listener. CalendarView probably only listens through that callback, which is what the new test pins down. If CalendarView also reacts to dismissal, this test is meant to catch it.

@@ -80,6 +80,12 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Opens a calendar's date picker through its day text and returns the dialog it shows. */
+    private DatePickerDialog openPicker() {
+        click(R.id.time_text);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -207,11 +213,22 @@
         click(R.id.playback_time_right_iv);
         day.add(Calendar.DAY_OF_MONTH, 2);
         assertEquals(format.format(day.getTime()), text(R.id.time_text_tv));
-        click(R.id.time_text);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker();
         // Picker months are zero-based, so month 0 is January in the expected text.
         picker.updateDate(2020, 0, 2);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2020-01-02", text(R.id.time_text_tv));
     }
+
+    @Test
+    public void calendarPickerCancelKeepsTheDay() {
+        mParent.addView(new CalendarView(mActivity));
+        String today = text(R.id.time_text_tv);
+        DatePickerDialog picker = openPicker();
+        // A date is set in the picker so a wrongly applied choice would change the text.
+        picker.updateDate(2020, 0, 2);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals(today, text(R.id.time_text_tv));
+    }
 }
